Answer names for the shake question dialog come out right only when the image URL ends in a three-letter extension. A .webp or .jpeg answer is saved with a stray dot at the end. Names should stop before the extension whatever its length, and three-letter ones must stay unchanged.

Each answer name is taken from its image URL with substring(45, length - 4), once in the three-answer branch and once in the two-answer branch. The 4 assumes a dot plus three letters. That holds for .jpg and .png, but a longer extension leaves part of itself in the name and a shorter one eats into the name. The caller splits a question string on commas and passes the pieces straight in, so whatever extension the images carry reaches this code. The name is what identifies the answer, so a stray character probably keeps it from matching whatever it is later compared with.

Take a 45-character prefix followed by cat.webp, 53 characters in all. Today the cut ends at index 49 and the name is "cat." with the dot included. Ending at the last dot, index 48, gives "cat". With cat.jpg the URL is 52 characters long, both rules end at 48, and the name is "cat" either way, so names for three-letter extensions do not move.

I prefer looking for the last dot over a list of known extensions, which would need tending whenever a new image format turns up. Both branches need the same rule, so one private helper serves them and they cannot drift apart. The start index of 45 stays, since the problem is only at the end of the name. The host part of a URL normally has dots too, so a last dot before index 45 cannot be the extension of the name. In that case I keep dropping four characters, which leaves URLs without an extension as they are, including the exception for ones that are too short.

One result differs beyond longer and shorter extensions: if some other dot comes last, for instance in a name without an extension, the name now ends there. That follows from the rule and seems acceptable for image URLs. Tests should pin .jpg, .jpeg and .webp with both two and three answers, a URL with no dot after the prefix, and a name containing a dot of its own, such as a.b.png giving "a.b".

@@ -158,10 +158,10 @@
             FrescoImage.getInstance().getNetImage(answer[1], mQuestionAnswer2);
             FrescoImage.getInstance().getNetImage(answer[2], mQuestionAnswer3);
             for (int k = 0; k < 3; k++) {
-                // Each name is the URL text from index 45 up to, but not including, the last four
-                // characters. A URL shorter than 49 characters makes substring throw, and one of
-                // exactly 49 yields an empty name.
-                answerName.add(answer[k].substring(45, answer[k].length() - 4));
+                // Each name is the URL text from index 45 up to, but not including, the extension.
+                // A URL shorter than 49 characters with no dot from index 45 on makes substring
+                // throw.
+                answerName.add(cutAnswerName(answer[k]));
                 Log.e(TAG, "answerName=" + answerName.get(k));
             }
         } else {
@@ -172,9 +172,23 @@
             FrescoImage.getInstance().getNetImage(answer[0], mQuestionAnswer1);
             FrescoImage.getInstance().getNetImage(answer[1], mQuestionAnswer3);
             for (int k = 0; k < 2; k++) {
-                answerName.add(answer[k].substring(45, answer[k].length() - 4));
+                answerName.add(cutAnswerName(answer[k]));
                 Log.e(TAG, "answerName=" + answerName.get(k));
             }
         }
     }
+
+    /**
+     * Cuts the answer name out of an image URL. The name ends at the last dot, so the extension
+     * can have any length. With no dot from index 45 on, the last four characters are dropped.
+     *
+     * @param url
+     */
+    private static String cutAnswerName(String url) {
+        int end = url.lastIndexOf('.');
+        if (end < 45) {
+            end = url.length() - 4;
+        }
+        return url.substring(45, end);
+    }
 }
